Choosing another episode in the list currently redraws every row, although only the check mark has moved from one title to another. Titles, tap listeners and the Glide play icon are all set up again for nothing, and the cost is paid on each choice. When the same episodes are passed again with a different current position, only the rows whose highlight really changes should be redrawn, and only their highlight. If the episodes themselves differ, the whole list must still refresh as it does today. Existing callers of setList must keep working without changes.

Today setList ends in an unconditional notifyDataSetChanged. The comment above it gives the reason: any row's check state may have changed. That is true as a worst case, but the loop before it leaves only index pos checked, so in the ordinary case exactly two rows change look: the one that was current and the one that becomes current. The adapter keeps no record of what it has drawn, so it has no way to tell the ordinary case from the worst one.

The ordinary case is also the frequent one. The popup window builds the adapter with its videos list and then calls setList with that same list and a position. Each such call marks every row on screen invalid, and each one goes through the whole bind: background, text colour, icon visibility, title and a fresh click listener, with the current row loading its play icon through Glide again.

The obvious shortcut is to remember the last pos and notify the old and new index. I don't trust it. The list is held by reference, so the VideoBean objects belong to the caller too, and someone else can flip a flag or alter a title between two calls. A row scrolled into view in the meantime would be bound from those foreign values, and a remembered pos would know nothing about it. The full refresh repairs such a row today, and I want to keep that.

Comparing the old list with the new one fails for a similar reason. When both are the same object, as with the popup's videos, there is no old state left by the time setList runs. So the adapter has to keep its own record, and the most dependable thing to record is what was last drawn at each position. I keep two sparse arrays keyed by position, drawnTitles and drawnChecks, and fill them at bind time, when the row really takes on its look.

With that record setList has a simple decision. If the number of episodes equals the number at the last full refresh, and every drawn title still matches the title now at its position, then at most the highlight is out of date. In that case I compare each drawn check with the current flag and notify only the rows that differ. Otherwise I clear the record and call notifyDataSetChanged as before. DiffUtil could also find the differences, but it is built for insertions and moves, and it would still need a copy of the old state. Here the rows either stay where they are or the list is a different one.

Take five episodes, all on screen, with index 2 current, and a call to setList with the same list and 4. Under the present lines all five rows are invalidated and bound again. Under the new lines the count and the five titles match, drawnChecks holds true at 2 and false elsewhere, and the flags now read true only at 4. Rows 2 and 4 are notified and the other three are left alone. If the call passes 2 again, nothing differs and nothing is notified.

Now take a call that passes a list of seven episodes after one of five. The count differs, so the whole list refreshes exactly as it does now. The same happens for another five episodes as soon as one drawn title is different. I deliberately don't notify single rows for changed titles, because the default item animator would then probably cross-fade them, and that would be a visible change nobody wants. The first setList always takes the full path as well, since shownCount starts at -1 and no list has that size.

A notified row should not be bound in full either. I pass PAYLOAD_CHECK with notifyItemChanged and override the bind method that receives payloads. When the payload is present, only the highlight is applied; otherwise the normal bind runs. The payload has a second benefit: the default animator reuses the same holder when there is one, so the row switches in place without a fade. To make this possible the branch on isCheck moves into its own method, bindCheck, which the full bind calls first. Both of its sides still set background, colour and icon visibility, so a recycled holder remains safe.

The click listener captures its position when the row is bound, and a row that is not rebound keeps its old listener. That is harmless on the partial path, because the count is unchanged and no item is inserted, removed or moved, so each row still stands at the position it captured. Whenever the count or a drawn title differs, the full path rebinds and captures anew.

Two calls may arrive before the next layout pass. Say 2 is drawn as current, then setList is called with 3 and straight afterwards with 2. The first call notifies rows 2 and 3. The second finds the record still saying 2, sees no difference and notifies nothing more. The two pending rows are then bound from the flags as they stand, which is correct. After a full refresh the record is empty until rows are bound, so an immediate second call also adds nothing and the pending refresh covers it. Rows never drawn can be skipped, because they read their flag when they are first bound.

One more guard concerns a list that grows without setList and then shrinks back. The record could hold a position beyond the current size, so the comparison treats such a row as a mismatch and falls back to the full refresh rather than reading past the end. A pos of -1 needs no special handling: no flag is set, and only the row drawn as current is notified.

A test should register an AdapterDataObserver, bind some rows through the payload overload and pin down four things: moving from 2 to 4 reports exactly those two rows with the payload, repeating the same pos reports nothing, a changed title or count reports a full change, and a flag flipped from outside on a drawn row is corrected by the next call. The description at the top of the class says that setList refreshes every row, so that sentence has to change too. The signature of setList and the listener interface need no change.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView of episode titles from a list of VideoBean. The item whose check flag is
  * set is drawn as the current one, with green text, a highlighted background and a play icon
- * loaded through Glide. setList replaces the list, leaves only index pos checked and refreshes
- * every row. A tap reports its position to the OnItemClickListener, and the adapter does not move
- * the check mark itself; a caller does that through setList.
+ * loaded through Glide. setList replaces the list, leaves only index pos checked and redraws the
+ * rows whose check look is out of date, or every row when the episodes themselves differ. A tap
+ * reports its position to the OnItemClickListener, and the adapter does not move the check mark
+ * itself; a caller does that through setList.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
      */
     private List<VideoBean> list;
     private OnItemClickListener clickListener;
+    /**
+     * Sent with notifyItemChanged when only the check look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Title and check state last drawn at each position. The list cannot serve for this, because
+     * the caller shares its VideoBean objects and may have changed them since.
+     */
+    private final SparseArray<CharSequence> drawnTitles = new SparseArray<>();
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
+    /**
+     * List size at the last full refresh, −1 before the first one.
+     */
+    private int shownCount = -1;
 
     public TvAndComicAdapter(Context context, List<VideoBean> list) {
         mContext = context;
@@ -59,12 +77,61 @@
                 this.list.get(i).setCheck(false);
             }
         }
-        // Full refresh, because any row's check state may have changed.
-        notifyDataSetChanged();
+        if (isSameEpisodes()) {
+            refreshMovedChecks();
+        } else {
+            // The rows may hold other episodes now, so nothing recorded about them is valid.
+            shownCount = this.list.size();
+            drawnTitles.clear();
+            drawnChecks.clear();
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Whether the drawn rows already carry the titles of the current list, so that at most their
+     * check look is out of date. Always false before the first full refresh.
+     */
+    private boolean isSameEpisodes() {
+        if (list.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnTitles.size(); i++) {
+            int row = drawnTitles.keyAt(i);
+            if (row >= list.size() || !TextUtils.equals(drawnTitles.valueAt(i), list.get(row).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that were never drawn are skipped, since they read their check flag when first bound.
+     */
+    private void refreshMovedChecks() {
+        for (int i = 0; i < drawnChecks.size(); i++) {
+            int row = drawnChecks.keyAt(i);
+            if (drawnChecks.valueAt(i) != list.get(row).isCheck()) {
+                notifyItemChanged(row, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_CHECK keeps its title and listener and only changes its look.
+     */
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+            drawnTitles.put(position, list.get(position).getTitle());
+        }
+        drawnChecks.put(position, list.get(position).isCheck());
+    }
+
+    private void bindCheck(ItemViewHolder holder, int position) {
         // Both branches set the background, the text colour and the icon visibility, so a recycled
         // holder never keeps the previous row's look.
         if (list.get(position).isCheck()) {
@@ -78,6 +145,11 @@
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        bindCheck(holder, position);
         holder.nameView.setText(list.get(position).getTitle());
         // The listener receives the position captured when this row was bound.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
